The bitmap font can only put text on a single line. A line break in a string is not understood: it is drawn as a missing glyph, leaving a small gap, and counted the same way when text is measured. Anything longer than the screen, such as help or story text, has to be split into lines by hand and positioned line by line. The font should honour line breaks when drawing and measuring, so a measured width is that of the widest line. It should also be able to wrap text to a given pixel width, aligned left, centred or right, and report the height the wrapped text needs. Single-line text must measure and draw exactly as it does now.

Right now drawString walks the string one character at a time. It calls drawChar at currX and the fixed y, then advances currX by the character's width from charWidths, or by 4 pixels if the character is not in charIndexMap. Nothing ever changes the y coordinate, so everything lands on one row. A "\n" is almost certainly not in codeTable. drawChar throws for it, the exception is swallowed, and the pen moves 4 pixels. measureString has the same blind spot. For a missing character it falls back to glyph index 4 and adds charWidths[4], so a line break is counted as a space-sized gap inside one long line.

Here is a concrete case. Take "A\nAA" with A being 7 pixels wide and charWidths[4] being 4, which is what the existing expectation 7 + 4 + 7 for "A A" implies. Today measureString gives 7 + 4 + 7 + 7 = 25 and drawString puts the three A's side by side with a gap. What the text means is two lines, 7 and 14 pixels wide, so the width a caller wants for centring is 14.

The callers centre each line themselves. They compute (getWidth() - measureString(text)) / 2 and step y by getCellHeight() for the second line. That pattern works for two fixed strings, but every longer text would need its own hand-split lines. So I want three things: line breaks honoured in drawString and measureString, a way to break a paragraph into lines that fit a pixel width, and a drawing call that lays those lines out with horizontal alignment and reports the height used.

In drawString I add a currY that starts at y. When the current one-character string equals "\n", currX goes back to x, currY goes down by cellHeight, and the loop continues without calling drawChar or advancing. drawChar then receives currY instead of y. For text without line breaks currY never moves, so every glyph lands exactly where it does now and the advance logic, including the 4-pixel fallback, stays as it is. With the change, "A\nA" draws one A at (x, y) and the other at (x, y + cellHeight), where today the second one sits at (x + 11, y).

measureString gets a maxLen next to strLen. At a line break it keeps the larger of the two in maxLen, resets strLen to zero and continues. The check comes before the try block, so the finally clause that adds charWidths[glyphIndex] is never reached for the break itself. At the end it takes the larger value once more and returns maxLen. For "A\nAA" the result becomes max(7, 14) = 14. For "A A" there is no break, maxLen stays 0 until the final comparison sets it to strLen = 18, which is returned exactly as before. GameScreen's centring of its two single-line texts is unaffected.

One subtle point is that a codeTable could in theory contain "\n" as a glyph. Then the old drawString would have drawn something for it and the new one will break the line instead. I accept that. A line-break glyph in an atlas makes little sense, and the documented purpose of codeTable is printable characters. I still update the class comment so the behaviour is stated rather than implied.

For wrapping I considered doing it inside drawString with an extra width argument. I prefer a separate step that returns the lines as a String array. The same result can then be used to measure the height before drawing, which is needed for vertical centring. The alignment code also stays a simple loop over finished lines. The splitting uses a Vector, since Hashtable is already the collection this file relies on and Vector comes from the same package, and copyInto turns it into an array. So java.util.Vector has to be imported.

The splitting works in two levels. The outer loop cuts the text at each "\n" with indexOf and hands every piece to a paragraph routine. Because the loop condition is start <= text.length(), an empty string yields one empty line and a trailing line break yields a final empty line. Both match what drawString now does: it would move down a row and draw nothing. The paragraph routine takes words up to the next space. It tries the current line plus a space plus the word, and keeps that if measureString says it fits within maxWidth. Otherwise it stores the current line, if it is not empty, and starts a new line with the word.

A single word wider than maxWidth needs care, because otherwise it would overflow or, worse, loop forever. While such a word is still too wide and longer than one character, I find the longest prefix that fits, always at least one character, store it as its own line and continue with the rest. Since every pass removes at least one character, this ends even when maxWidth is smaller than a single glyph or is zero. In that extreme each character gets its own line, which is the least bad outcome. A leftover piece that fits becomes the start of the next line and can take further words.

Spaces follow directly from splitting at ' '. Two consecutive spaces produce an empty word, and joining it with " " keeps the double space inside a line. A space at the very end of a paragraph is dropped, and a lone leading space is absorbed, which suits wrapped prose. Widths come from measureString, so an unknown character counts as charWidths[4] during wrapping while drawString advances 4 pixels for it. That mismatch already exists between the two methods today, and for space, the case the comments describe, the numbers agree.

As an example, take "A A A" with maxWidth 18. "A" measures 7, "A A" measures 18 and fits because the comparison is <=, and "A A A" measures 29, so the result is the lines "A A" and "A". Drawn centred around x, the first line starts at x - 9 and the second at x - 3 (7 / 2 in integer division), one cellHeight lower. The reported height is 2 * cellHeight.

The drawing call takes the same anchor bits callers already know from Graphics. With HCENTER each line is shifted left by half its measured width, with RIGHT by its full width, and otherwise the line starts at x, as with LEFT. y is the top of the first line, consistent with drawString treating y as the top edge. I check HCENTER before RIGHT, so a combination of both behaves as centred rather than doing something undefined. Each line goes through drawString, so clipping, missing-glyph handling and advances are shared and not duplicated. The clip that drawChar leaves set stays as it is now.

Tests should pin down several things. "A A" must still measure 18. "A\nAA" must measure 14. A paragraph like "A A A" at width 18 must wrap into exactly two lines with the expected contents, and an empty string must give one empty line. An overlong word at a tiny width must split character by character without hanging. The height helper must return the line count times getCellHeight(). Drawing should also be exercised with each of the three anchors on a multi-line string, as the existing test does for drawString, to make sure nothing throws.

@@ -1,6 +1,7 @@
 package rats;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,8 @@
  * 
  * NOTE
  * - No dynamic scaling is performed here.
+ * - A "\n" in text always starts a new line one cell height lower; it is never drawn as a glyph.
+ * - Text can be wrapped to a pixel width and aligned left, centred or right.
  * - The font image itself must already be prepared with the desired size.
  */
 class BitmapFont {
@@ -83,17 +86,25 @@
     }
   }
 
-  /** Draws a string using the current bitmap font. */
+  /** Draws a string using the current bitmap font; "\n" returns to x one cell height lower. */
   public void drawString(Graphics g, String s, int x, int y) {
     int len = s.length();
     int currX = x; // current X position (X = left edge)
+    int currY = y; // current Y position (Y = top edge)
     
     for (int i = 0; i < len; i++) {
       // short reference to currently processed character
       String chS = s.substring(i,i+1);
+
+      // a line break returns to the left edge one cell lower and draws nothing
+      if (chS.equals("\n")) {
+        currX = x;
+        currY = currY + cellHeight;
+        continue;
+      }
       
       try {
-        drawChar(g, chS, currX, y);
+        drawChar(g, chS, currX, currY);
       } catch (Exception e) {
         // missing glyphs are skipped
       }
@@ -143,12 +154,22 @@
     throw new Exception("There is no"+ch+"character in codeTable");
   }
 
-  /** Measures the pixel width for the given string. */
+  /** Measures the pixel width for the given string; with line breaks, the width of the widest line. */
   public int measureString(String str) {
     int strLen = 0;
+    int maxLen = 0;
     int glyphIndex = 0;
 
     for (int i = 0; i < str.length(); i++) {
+      // a line break closes the current line and starts counting the next one from zero
+      if (str.substring(i,i+1).equals("\n")) {
+        if (strLen > maxLen) {
+          maxLen = strLen;
+        }
+        strLen = 0;
+        continue;
+      }
+
       try {
         glyphIndex = ((Integer) charIndexMap.get(str.substring(i,i+1))).intValue();
       } catch (Exception e) {
@@ -160,7 +181,99 @@
       }
     }
 
-    return strLen;
+    if (strLen > maxLen) {
+      maxLen = strLen;
+    }
+    return maxLen;
+  }
+
+  /**
+   * Splits text into lines no wider than maxWidth pixels. Line breaks in the text are kept,
+   * words move to the next line as a whole, and a word wider than maxWidth on its own is cut
+   * between characters (at least one character per line).
+   */
+  public String[] wrapText(String text, int maxWidth) {
+    Vector lines = new Vector();
+    int start = 0;
+
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      wrapParagraph(text.substring(start, end), maxWidth, lines);
+      start = end + 1;
+    }
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /** Wraps one paragraph without line breaks and appends its lines to the given vector. */
+  protected void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+    String line = "";
+    int pos = 0;
+    int len = paragraph.length();
+
+    while (pos < len) {
+      // the next word runs up to the following space or the end of the paragraph
+      int wordEnd = paragraph.indexOf(' ', pos);
+      if (wordEnd < 0) {
+        wordEnd = len;
+      }
+      String word = paragraph.substring(pos, wordEnd);
+      String candidate = line.length() == 0 ? word : line + " " + word;
+
+      if (measureString(candidate) <= maxWidth) {
+        line = candidate;
+      } else {
+        if (line.length() > 0) {
+          lines.addElement(line);
+        }
+        // a word too wide for a line of its own is cut into pieces that fit
+        while (measureString(word) > maxWidth && word.length() > 1) {
+          int cut = 1;
+          while (cut < word.length() && measureString(word.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+          }
+          lines.addElement(word.substring(0, cut));
+          word = word.substring(cut);
+        }
+        line = word;
+      }
+      pos = wordEnd + 1;
+    }
+
+    lines.addElement(line);
+  }
+
+  /**
+   * Draws text wrapped to maxWidth pixels, one cell height per line. anchor takes
+   * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and places every line against x the way
+   * Graphics.drawString does; y is the top edge of the first line.
+   *
+   * @return height in pixels taken by the drawn lines
+   */
+  public int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+    String[] lines = wrapText(text, maxWidth);
+
+    for (int i = 0; i < lines.length; i++) {
+      int lineX = x;
+      if ((anchor & Graphics.HCENTER) != 0) {
+        lineX = x - measureString(lines[i]) / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+        lineX = x - measureString(lines[i]);
+      }
+      drawString(g, lines[i], lineX, y + i * cellHeight);
+    }
+
+    return lines.length * cellHeight;
+  }
+
+  /** Returns the pixel height the text needs when wrapped to maxWidth pixels. */
+  public int measureWrappedHeight(String text, int maxWidth) {
+    return wrapText(text, maxWidth).length * cellHeight;
   }
 
   /** Returns the height of the font cell in pixels. */
